When a reporter is registered, every call's request body and error body go into its record whole. A large upload or a long error page is therefore held in memory and passed on at full length, though the beginning is normally enough to diagnose a failure. Let whoever builds the interceptor choose an upper bound in bytes, at least 64, for each recorded body. A shortened body should say that it was cut and how big it was. The error code and the error listener must still work from the complete response. Without a bound, nothing changes.

The recording path serialises the request body with requestBody.writeTo(buffer), turns the entire buffer into a string, decodes it and stores the result in record.requestBody. Nothing bounds any of those steps. For a body of a few hundred bytes that is fine. For a text upload of several megabytes it means the buffer, the byte array from readByteArray, the string and the decoded copy all exist at full size, only so that a record can describe the call.

The error side has the same shape. Once errorResp is parsed, record.errorBody = errorResp stores the complete text, so a verbose JSON error with a long detail field travels to the reporter in full. What a reporter does with it is its own affair and probably varies, but the interceptor is the one place that sees both bodies, so this is where a bound belongs.

I make the bound a property of the interceptor instance, given through a second constructor. The class has no explicit constructor today, so existing code can only be using the implicit no-argument one. I declare that one explicitly and let it delegate with NO_LIMIT, so those callers compile as before and get whole bodies. A static setter would also work, but it would be mutable state shared by every client in the process, and two clients may well want different bounds.

The obvious cheap solution is to leave serialisation alone and cut the string at the end. It shortens the record but leaves the memory cost in place, since the full buffer and string have already been built. For the request body I want the excess never to be stored. A small sink that passes on the first bytes and skips the others does that: PrefixSink moves what fits into the kept buffer, discards the remainder of each write and counts everything, so the true size is still known.

Checking contentLength() first is another option, but a RequestBody may answer -1 when the length is unknown, and even a known length doesn't provide the beginning of the text. Counting while writing covers both situations with one mechanism. The body is still run through once for the record, so the time spent producing it is not saved; what is saved is the storage and the decoding.

When there is no limit I keep the direct requestBody.writeTo(buffer) call instead of routing everything through the new sink. Some RequestBody implementations, progress-reporting ones in particular, test whether the sink is a Buffer to recognise that they are being logged rather than sent. Handing them a different sink by default could change what they do, so only someone who asks for a limit gets one. That deserves a mention in the constructor comment, because such a body would then treat the recording pass like a real send.

The lower bound of 64 comes from isPrintableText. It copies at most the first 64 bytes and judges the content from them. If fewer were kept, a binary body whose first control character sits just past the cut could pass as text. With at least 64 kept, the check sees exactly the bytes it sees today and its verdict cannot change. I give that number a name and use it both in the check and in the constructor guard, which throws IllegalArgumentException for anything smaller.

Cutting at a byte position creates a problem that whole bodies do not have: the cut can land inside a percent escape. URLDecoder.decode throws IllegalArgumentException on an incomplete escape, and an exception at that point probably costs the whole record. So a shortened text loses a trailing % or % plus one character before decoding. I do this only when the body really was cut; a complete body that is malformed by itself is decoded exactly as now.

Take a form body made of q=, sixty letters a and then %26b=1, which is 68 bytes. The present lines record all of it as q=, the letters and &b=1. With a limit of 64 the kept bytes end in %2, that fragment is dropped, and the record holds q= with its sixty letters followed by the marker "... [truncated, 68 bytes in total]". With a limit of 68 or more the recorded text is the same as today.

A cut may also split a multi-byte character, or separate two escapes that together encode one. Neither makes the decoding throw; the text merely ends in a replacement character just before the marker. Backing up to a character boundary would need knowledge of whichever charset the content type names, and for a diagnostic text that is clearly marked as shortened I don't think it is worth the code.

On the response side the order of operations matters. The errorCode is read by parsing errorResp as a JSONObject, and a shortened object would no longer parse. So the parse keeps using the complete text, the listener call below it keeps receiving the complete text, and only the value stored in record.errorBody passes through limitErrorBody. That matches the purpose: the limit concerns what is recorded, not what the application is told about the failure.

For example, an error body of {"errorCode":12,"detail":"..."} whose detail is a thousand letters x is 1028 bytes long. Today the record gets error code 12 and all 1028 characters. With a limit of 256 it still gets error code 12, but errorBody is the first 256 characters followed by "... [truncated, 1028 bytes in total]". The listener is handed the full 1028 characters in both cases.

The error text is already a string at this point, so I measure it by its UTF-8 encoding. For a response in another charset the count can differ from the bytes on the wire, which I accept and state in the constructor comment. The conversion to int for the cut is safe, because it is reached only when the limit is smaller than an array length. The marker itself comes on top of the limit, so a recorded body may be slightly longer than the number chosen.

Tests should pin the default first: no-argument construction records both bodies unchanged and hands the request body a Buffer. Then come a body exactly at the limit, which stays unmarked, one byte beyond it, which is marked with the full size, and the cut inside %26, which must still yield a record. An over-long JSON error should keep its errorCode and reach the listener whole. A binary body with a limit of 64 should leave requestBody unset, and a limit of 63 should be refused.

@@ -3,7 +3,8 @@
  * times and records each call. Without a reporter it only forwards non-200 response bodies to
  * ApiLogger's error listener. With a reporter it fills a RequestRecord with method, url, decoded
  * request body, duration, status and error details, then passes it to the reporter. readErrorBody
- * and isPrintableText serve both paths.
+ * and isPrintableText serve both paths. An optional limit shortens the request and error bodies
+ * kept in the record; the error listener always receives the whole error body.
  */
 package com.selvanex.teldedex.apicore;
 
@@ -26,10 +27,39 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ResponseLogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Limit value that records bodies whole. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Number of leading bytes isPrintableText looks at; no limit may be smaller. */
+    private static final int SNIFF_BYTES = 64;
+
+    private final long maxRecordedBytes;
+
+    public ResponseLogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Records at most maxRecordedBytes of each request body and each error body, followed by a
+     * marker with the full size. Error bodies are measured in UTF-8. Under a limit the request
+     * body is written to a sink that is not a Buffer, which matters to bodies that check for one.
+     *
+     * @throws IllegalArgumentException if maxRecordedBytes is less than 64
+     */
+    public ResponseLogInterceptor(long maxRecordedBytes) {
+        if (maxRecordedBytes < SNIFF_BYTES) {
+            throw new IllegalArgumentException("maxRecordedBytes < " + SNIFF_BYTES + ": " + maxRecordedBytes);
+        }
+        this.maxRecordedBytes = maxRecordedBytes;
+    }
 
     /**
      * Returns the body text only for non-200 responses with a printable body, otherwise null; for
@@ -67,7 +97,7 @@
             Buffer prefix = new Buffer();
             // Sniffs at most the first 64 bytes and 16 code points; a 10-byte body copies 10 bytes
             // and stops once they are used up.
-            buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), SNIFF_BYTES));
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
@@ -83,6 +113,51 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /** Passes the first bytes on to a buffer, up to a limit, and only counts the rest. */
+    private static final class PrefixSink extends ForwardingSink {
+        private final Buffer kept;
+        private final long limit;
+        private long total;
+
+        PrefixSink(Buffer kept, long limit) {
+            super(kept);
+            this.kept = kept;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long accepted = Math.min(byteCount, limit - kept.size());
+            if (accepted > 0) {
+                super.write(source, accepted);
+            }
+            source.skip(byteCount - accepted);
+            total += byteCount;
+        }
+    }
+
+    /** Shortens the error body for the record; the caller keeps the whole text for parsing. */
+    private String limitErrorBody(String errorResp) {
+        if (maxRecordedBytes == NO_LIMIT) {
+            return errorResp;
+        }
+        byte[] bytes = errorResp.getBytes(UTF8);
+        if (bytes.length <= maxRecordedBytes) {
+            return errorResp;
+        }
+        return markTruncated(new String(bytes, 0, (int) maxRecordedBytes, UTF8), bytes.length);
+    }
+
+    /** Removes a percent escape that the cut left incomplete, e.g. a%2 becomes a. */
+    private static String dropPartialEscape(String text) {
+        int percent = text.lastIndexOf('%');
+        return percent >= 0 && percent > text.length() - 3 ? text.substring(0, percent) : text;
+    }
+
+    private static String markTruncated(String text, long totalBytes) {
+        return text + "... [truncated, " + totalBytes + " bytes in total]";
     }
 
     @Override
@@ -109,10 +184,22 @@
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
 
-            // Serialises the request body into a local buffer for the record only.
+            // Serialises the request body into a local buffer for the record only. Under a limit
+            // the buffer holds just the start of the body, while bodySize counts all of it.
             if (hasRequestBody) {
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                long bodySize;
+                if (maxRecordedBytes == NO_LIMIT) {
+                    requestBody.writeTo(buffer);
+                    bodySize = buffer.size();
+                } else {
+                    PrefixSink prefixSink = new PrefixSink(buffer, maxRecordedBytes);
+                    BufferedSink sink = Okio.buffer(prefixSink);
+                    requestBody.writeTo(sink);
+                    sink.flush();
+                    bodySize = prefixSink.total;
+                }
+                boolean truncated = bodySize > buffer.size();
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -120,9 +207,11 @@
                 }
 
                 if (isPrintableText(buffer) && charset != null) {
+                    String text = new String(buffer.readByteArray(), charset);
                     // URLDecoder turns form encoding back into readable text, e.g. a=1+2%26
-                    // becomes a=1 2&.
-                    record.requestBody = URLDecoder.decode(new String(buffer.readByteArray(), charset));
+                    // becomes a=1 2&. It throws on an incomplete escape, so a cut one goes first.
+                    text = URLDecoder.decode(truncated ? dropPartialEscape(text) : text);
+                    record.requestBody = truncated ? markTruncated(text, bodySize) : text;
                 }
             }
 
@@ -141,7 +230,7 @@
                     // object throws JSONException, which leaves errorBody unset and the listener
                     // uncalled, but the record is still reported.
                     record.errorCode = new JSONObject(errorResp).optInt("errorCode");
-                    record.errorBody = errorResp;
+                    record.errorBody = limitErrorBody(errorResp);
                     if (ApiLogger.getInstance().getErrorListener() != null) {
                         ApiLogger.getInstance().getErrorListener().onError(null, errorResp);
                     }
